When a complaint row cannot be built or bound properly, the complaint details list says little about why. A layout that inflates to the wrong binding, or to nothing, ends in a bare cast or null failure. A missing divider or status text only matters once a row is bound. A position outside the twelve rows is quietly shown as an in-progress complaint. Each of these should fail at the earliest point, with a message naming the layout, view, holder type or position at fault. The twelve valid rows must look and behave as today.

This adapter draws a fixed set of twelve complaint rows with no data behind them, so almost nothing can go wrong with content. What can go wrong is structural: the layout and the binding class may disagree, the binding may lack a view that the row needs, or the bind may be asked for a row or a holder that does not belong here. At present the adapter checks none of these itself. It leaves each to whatever Java happens to throw, or to nothing at all.

The first weak point is creation. The result of ViewBindingInflater.inflate for item_complaint_details is cast straight to BaseNoticeItemBinding. If another binding type comes back, the cast throws a ClassCastException that names two classes but not the layout. If null comes back, the cast lets it through, and the failure moves into the holder constructor, where binding.root is read for the super call. That NullPointerException points at the holder, although the inflation is what went wrong.

I want one check there that covers both cases. Holding the result as a plain Object and testing it with instanceof does that, because instanceof is false for null. A null result then gives "Complaint row layout item_complaint_details should inflate to BaseNoticeItemBinding but gave null", and a wrong binding puts its class name at the end of the same sentence. The arguments to the inflater stay as they are, including the odd descriptive string, since that string belongs to the inflater's contract and I have no reason to touch it here.

The second weak point is the binding's contents. The binding's name speaks of notice items while the layout is for complaint details, so the class probably serves more than one layout, and a field left unset is a believable mistake. Every bind sets the divider's visibility and the status text and color, so a missing divider or status text surfaces as a NullPointerException during binding, away from the inflation that caused it. The holder constructor is the better place to notice, since a holder without those two views can never show a complaint. With a null divider, the constructor will throw an IllegalStateException reading "Complaint row binding has no divider view".

I leave the status icon out of that check on purpose. The bind hands it to ViewTintHelper, and whether that helper accepts a missing icon still has to be checked. If it does, a strict check here would break a row that works today. The root needs nothing from me either, because the RecyclerView.ViewHolder constructor already refuses a null item view with its own message.

The third weak point is the one that hides a fault instead of reporting it badly. Row 3 reads resolved and every other row reads in progress, and "every other" has no bounds. Position 12, one past the end, therefore comes out as a yellow in-progress row with its divider hidden, and so does position -1. In a list that claims to show complaint statuses, an invented status is worse than a failure. Under the new check, position 12 throws an IndexOutOfBoundsException saying "Complaint row position 12 is outside 0 to 11". Position 3 passes the check and goes on to the same binding steps as before.

For that bound to stay honest, the count and the check must share one number. The count is a literal 12 inside getItemCount, and a second literal in the bind would drift as soon as somebody changed the first. I give the number a private name, ROW_COUNT, and use it in getItemCount, in the comparison and in the message. The comment on the count says that changing it only affects how many rows appear and whether index 3 exists. That stops being the whole truth, so it has to mention the accepted positions too.

The bind also casts its holder without a check. The method takes any RecyclerView.ViewHolder, so a foreign one fails with a cast error that does not say which row was being bound, and a null one slips past the cast until its binding is read. An IllegalArgumentException that carries the position and the type received covers both. I test the holder before the position, which keeps the order in which things fail today: a wrong holder is still the first complaint.

I considered catching the cast and null exceptions and wrapping them, but that would also catch faults raised inside the inflater or the views and blame them on this layout. I also considered skipping a bad row quietly. That would leave a recycled row showing its previous status, which is the sort of misleading output I want to remove. Explicit checks before the work starts are simpler and say precisely what they tested.

The exception types do change for the broken cases, from cast and null failures to IllegalStateException and IllegalArgumentException, and out-of-range positions go from silent to throwing. RecyclerView itself only binds positions below the item count, so normal scrolling never meets the new bound. ComplaintDetailsListFragment constructs the adapter with ReturnUnit.INSTANCE, and that constructor keeps its signature and behavior.

A test should pin both edges of the range: 0 and 11 bind, while -1 and 12 throw with the position in the message. It should also check that a foreign holder is rejected with its class name, that a binding without a status text fails when the holder is constructed and not at bind, and that getItemCount still returns 12. The null inflation case is worth covering as well if the static inflater can be replaced in the test setup.

@@ -4,6 +4,10 @@
  * then sets the status text and color: row 3 reads resolved in green, and every other row reads in
  * progress in yellow. The same color resource is handed to ViewTintHelper along with the status
  * icon.
+ *
+ * A row that cannot be shown correctly fails early: a wrong or missing binding and missing views are
+ * reported when the row is created, a foreign holder or a position outside the list when it is
+ * bound.
  */
 package app.complaint;
 
@@ -30,6 +34,9 @@
 import android.view.View;
 
 public final class ComplaintDetailsAdapter extends RecyclerView.Adapter {
+    // Number of rows shown. Also the bound that onBindViewHolder checks positions against.
+    private static final int ROW_COUNT = 12;
+    
     public Function0<Unit> listener;
     
     public final class ComplaintViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +45,10 @@
         
         public ComplaintViewHolder(BaseNoticeItemBinding binding) {
             super(binding.root);
+            // Every bind uses these two views, so a binding without them is refused here, close to
+            // the inflation that produced it.
+            requireRowView(binding.divider, "divider");
+            requireRowView(binding.statusText, "statusText");
             this.binding = binding;
         }
     }
@@ -49,14 +60,28 @@
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final BaseNoticeItemBinding inflate = (BaseNoticeItemBinding) ViewBindingInflater.inflate(parent, "parent",
+        final Object inflated = ViewBindingInflater.inflate(parent, "parent",
                 R.layout.item_complaint_details, parent, false,
                 "inflate(\n            Lay\u2026          false\n        )");
-        return new ComplaintViewHolder(inflate);
+        // Also false for null, so a missing binding is reported here and not in the holder.
+        if (!(inflated instanceof BaseNoticeItemBinding)) {
+            throw new IllegalStateException("Complaint row layout item_complaint_details should "
+                    + "inflate to BaseNoticeItemBinding but gave " + describeType(inflated));
+        }
+        return new ComplaintViewHolder((BaseNoticeItemBinding) inflated);
     }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ComplaintViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind complaint row " + position
+                    + ": expected ComplaintViewHolder but got " + describeType(viewHolder));
+        }
+        // Without this check a position past the end would be shown as a complaint in progress.
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Complaint row position " + position
+                    + " is outside 0 to " + (ROW_COUNT - 1));
+        }
         final ComplaintViewHolder holder = (ComplaintViewHolder) viewHolder;
         final Function0<Unit> listener = this.listener;
         final BaseNoticeItemBinding binding = holder.binding;
@@ -97,7 +122,20 @@
     @Override
     public int getItemCount() {
         // Hard-coded count. Rows depend on no list, so changing it only changes how many rows
-        // appear and whether index 3 exists.
-        return 12;
+        // appear, which positions can be bound and whether index 3 exists.
+        return ROW_COUNT;
+    }
+    
+    // Names the missing view, which a plain NullPointerException during a bind would not do
+    // reliably.
+    private static void requireRowView(View view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("Complaint row binding has no " + viewName + " view");
+        }
+    }
+    
+    // Class name for error messages, or "null" when there is no object at all.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
